A search waits its turn on the UI thread before its request goes out. If the caller stops waiting before then, it has no way to call the search off. Removing the listener at that point achieves nothing, because the queued task later registers it and sends the request anyway, leaving a listener nobody removes.

Let a caller withdraw a search at any moment and learn whether its request was never sent. A withdrawn search must leave no listener behind and send nothing it has not already started sending. Cancellation should behave the same way. Plain listener removal should stay as it is.

The work in run() happens in two steps: it puts the listener on the connection, then sends the search request. Both depend on the UI thread getting round to the task, while the thread that asked for the search sits in runSync(). According to the class comment, that wait ends on notifyDone(), on cancellation or at the wait limit. At the wait limit, nothing tells the queued task that its audience has gone.

The only tool for giving up today is removeListener(), which does a single thing: it calls removeConsumer on the connection. It leaves no trace in the object. If it runs before run() has reached addConsumer, it removes a listener that is not there yet, and run() then adds that listener and sends the request as if nothing had happened. Nothing in run() takes the listener off again, so it probably stays on the connection for as long as the connection lives, unless somebody calls removeListener() a second time.

Cancellation has a narrower form of the same gap. The signal is checked before addConsumer, which covers a cancel that arrives early. A cancel that lands just after the check makes onCancelled() call removeListener() while the listener is still on its way to being added. The removal finds nothing, the listener goes on, and the request follows. So the need is the same in both cases: giving up has to be remembered, and run() has to look at that memory at the right moment.

I add withdrawSearch(), which records the withdrawal, takes the listener off and returns true if the request has not been sent and never will be. On the other side run() asks claimRequest() for permission after adding the listener and before sending. Each method reads and writes the two flags under the object's monitor, so exactly one side wins. If the withdrawal comes first, the claim fails and run() removes the listener it has just added. If the claim comes first, the listener is already on, so the removal in withdrawSearch() has something to remove.

The order of addConsumer and the claim matters. Claiming first and adding afterwards would reopen the gap, because a withdrawal between the two would again remove a listener that is not there. The price is that a search withdrawn long before its turn has its listener put on and taken off again at once, which seems harmless since its request never goes out. I also keep the calls to the connection outside the synchronized parts. The connection may hold a lock of its own while it delivers messages, and a listener that calls tryStart() needs this object's monitor, so nesting the two could end in a deadlock.

I considered making removeListener() itself record the withdrawal, or reusing the started flag. The started flag answers a different question: the conversation list code calls tryStart() both when results are handed over and after runSync() returns, to settle who finishes first. Tying the request to it would mix two meanings in one field. Changing removeListener() would alter a method that callers already use, without giving them an answer. A separate method leaves both alone, and a caller that gives up can choose the stronger form.

Take a search with the cookie "s1" and a suggested maximum of 20, where the caller gives up before the UI thread is free. Today removeListener() does nothing useful, then run() adds the listener and sends the request with the limit of 20. With the new lines withdrawSearch() returns true, and when run() gets its turn the claim returns false, the listener comes off, a debug line is written and no request is sent. If the same search has already passed its claim, withdrawSearch() returns false and removes the listener; the request stands, because nothing here recalls it.

Some edges need stating in the comments. A claim is taken just before sendRequest, so false means the request has been sent or is about to be, and I word it that way. Calling withdrawSearch() twice gives the same answer and only repeats the removal. A withdrawal is final for that object, since the flag is never cleared. It does not wake a thread blocked in runSync() either, so a third party that withdraws somebody else's search still has to call notifyDone(). On cancellation, super.onCancelled() keeps its place ahead of the withdrawal, and the returned value is simply ignored there.

A test should fix the order of events by hand. Withdrawing before run() must return true, send no request and leave the listener off the connection. Withdrawing after run() must return false, with one request sent and the listener gone. A cancel that fires while addConsumer is executing must also end without a request, which a fake connection can provoke by calling onCancelled() from inside that method. Finally, an undisturbed run must still add the listener and send its request just as it does now.

@@ -3,7 +3,8 @@
  * the data model's connection and sends a search request tagged with a cookie. Its run() replaces
  * the base run() and never calls notifyDone(), so a runSync() caller stays blocked until
  * notifyDone() is called from outside run(), cancellation fires, or the wait limit is hit.
- * Cancelling removes the listener.
+ * Cancelling withdraws the search: the listener comes off the connection, and a request that has
+ * not gone out yet is never sent.
  */
 package com.norvanor.providers;
 
@@ -23,6 +24,9 @@
     private final long mSuggestedMaxResults;
     private final String query;
     private boolean started;
+    // Both guarded by this. Whichever is set first decides whether the request goes out.
+    private boolean requestClaimed;
+    private boolean withdrawn;
 
     /**
      * Build this on the thread that will call runSync(), since the base constructor records the
@@ -43,6 +47,13 @@
         // request is set up.
         if (this.cancellationSignal == null || !this.cancellationSignal.isCanceled()) {
             Alaskaki.getDataModel().repository.connection.addConsumer(this.listener);
+            // Claim only once the listener is on: a withdrawal before the claim is cleaned up
+            // here, and one after it finds the listener in place to remove.
+            if (!claimRequest()) {
+                removeListener();
+                Logger.debug("CPCLMgr.sendSearchAndWaitForResults.SearchWaitForOtherThreadRunnable.run: WITHDRAWN before request was sent id=" + this.id);
+                return;
+            }
             // Zero or less sends the search without a result limit.
             if (this.mSuggestedMaxResults > 0) {
                 Alaskaki.getDataModel().sendRequest(BbmdsModel.DefaultModel.search(this.mSearchCookie, this.query).suggestedMaxResults(this.mSuggestedMaxResults));
@@ -59,6 +70,29 @@
         return null;
     }
 
+    /**
+     * Calls the search off for good, from any thread. The listener is removed, and if the request
+     * has not gone out yet it never will. Does not wake a thread blocked in runSync(); that still
+     * takes notifyDone().
+     *
+     * @return true if the request was not sent and never will be, false if it has been sent or is
+     * just about to be
+     */
+    protected final boolean withdrawSearch() {
+        final boolean neverSent;
+        synchronized (this) {
+            this.withdrawn = true;
+            neverSent = !this.requestClaimed;
+        }
+        // Outside the lock, so that the connection is never called while holding it.
+        removeListener();
+        return neverSent;
+    }
+
+    /**
+     * Only takes the listener off the connection. A search still waiting for the UI thread goes
+     * ahead regardless; use withdrawSearch() to stop that one too.
+     */
     protected final void removeListener() {
         Alaskaki.getDataModel().repository.connection.removeConsumer(this.listener);
     }
@@ -66,7 +100,7 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
-        removeListener();
+        withdrawSearch();
     }
 
     /**
@@ -83,4 +117,15 @@
         }
         return startedNow;
     }
+
+    /**
+     * Returns false if the search was withdrawn, in which case the request must not be sent.
+     */
+    private synchronized boolean claimRequest() {
+        if (this.withdrawn) {
+            return false;
+        }
+        this.requestClaimed = true;
+        return true;
+    }
 }
